TradeQuoteView repeats several of its display rules. The choice between profit, loss and neutral colour is spelled out separately for the latest price, the change and the percentage. The red or green flash background is picked in two places, and the category label and the category switch visibility are each set in two places. A later change to any of these rules can easily reach one copy and miss another. Each rule should be stated once. What the user sees must stay exactly as it is, including the colours, the flash and the timing of category updates.

The largest repetition is the colouring in syncView. The `when` has three branches, for latestPx above, below and equal to prevClosePx, and each branch calls setTextColor on tv_latest_px, tv_price_dsize and tv_amplitude. That makes nine calls to express one decision with three outcomes. Nothing in that shape guarantees that the three fields agree. If somebody changes the neutral colour and misses one line, the price and its percentage show different colours, and the compiler has no reason to complain.

The decision is really "which colour", so I want the `when` to be an expression that yields a colour, followed by one setTextColor call per field. The two comparisons and their order stay as they are, and so does the white fallback through ContextCompat. ColorService.getProfitColor or getLossColor is then called once per quote instead of three times. That is not visible to the user, because all three fields would have been given the same value anyway.

I considered looping over a list of the three text views, which would reduce the setTextColor calls to one. That would build a small list for every quote that arrives, only to save two very plain lines. Three explicit calls with a shared colour are easier to read, and a fourth coloured field would still need only one more line.

The second repetition is the flash background. onProfitLossSettingChanged chooses between R.drawable.quote_anim_red and R.drawable.quote_anim_green from ColorService.isProfitRedGreenLoss(), and syncView chooses between the same two drawables by comparing the new latestPx with the previous one. The conditions differ, but the mapping from "red or not" to a drawable is identical. A small private helper that takes that Boolean can own the mapping, and each caller keeps its own condition. Passing a drawable id to the helper instead would leave the choice duplicated, so the Boolean is the better parameter.

It is tempting to go further and merge the flash decision with the text colour, since both look like "up or down". That would be wrong. The text colour compares with prevClosePx, while the flash compares with the previous quote's latestPx. The comment above the flash also says that it ignores the colour setting. Making the flash follow the setting might be a reasonable feature, but it would change what the user sees, so it does not belong in this work.

Two quotes show that the results hold. Suppose latestPx is 105, prevClosePx is 100 and the previous quote's latestPx was 107. Today the first branch runs, all three fields get the profit colour, and because 105 is below 107 the green drawable is set. With the new lines priceColor is the profit colour, the same three fields receive it, and the helper gets false, which again selects green. Now suppose all three prices are 100. Both comparisons with prevClosePx fail, so the text is white. The flash test uses `>=`, so the background is red. That is true before and after.

The third repetition concerns the category controls. The label is assigned from CategoryService.currentTradeSymbol both in currentConfigChangedCallback and in the init block. The switch visibility is likewise derived from CategoryService.configs.isNotEmpty() both in productConfigsChangedCallback and in init. These are one-line statements, but they are the same rule written twice, and the second one carries a condition that could drift. One private function for each is enough.

Timing is the detail to protect here. The label callback wraps its update in post, while init applies it directly, and the switch callback also works directly, which its comment points out explicitly. If I moved post into the label function, the label would no longer be filled by the time construction finishes. So the functions contain only the update itself, and post stays in the callback. The existing comments about post therefore remain true.

The public surface must not move. The quote property and onProfitLossSettingChanged keep their names and signatures, and onProfitLossSettingChanged still ends with invalidate(). TradeTest looks the view up by its class and id, and that lookup is unaffected because the new functions are private. No new import is needed, since everything I call is already used in the same way in the surrounding lines.

A test for this should pin the results rather than the structure. It should assign quotes with latestPx above, below and equal to prevClosePx, and check that the three fields share the expected text colour each time. It should then assign two quotes in a row and check the flash drawable for a rising, an unchanged and a falling price, with the unchanged case expecting red. A useful extra case is a price above the previous close but below the previous quote, because it fails if anyone later joins the two comparisons. Such a test probably needs CategoryService to hold a product config first, which I still have to check.

@@ -54,13 +54,13 @@
     // The label update is queued with post rather than applied inside the callback itself.
     private val currentConfigChangedCallback: () -> Unit = {
         post {
-            tv_trade_category.text = CategoryService.currentTradeSymbol
+            syncCategoryLabel()
         }
     }
 
     // Unlike the current-config callback, this one changes visibility directly, without post.
     private val productConfigsChangedCallback: () -> Unit = {
-        tv_switch_category.showElseGone { CategoryService.configs.isNotEmpty() }
+        syncCategorySwitch()
     }
 
     init {
@@ -99,9 +99,18 @@
             umengEvent(context, "hqbz1")
         }
 
-        tv_trade_category.text = CategoryService.currentTradeSymbol
+        syncCategoryLabel()
         // Listener and callbacks are registered in onAttachedToWindow and removed in
         // onDetachedFromWindow.
+        syncCategorySwitch()
+    }
+
+    // Applies the label at once; a caller that needs the update queued wraps the call in post.
+    private fun syncCategoryLabel() {
+        tv_trade_category.text = CategoryService.currentTradeSymbol
+    }
+
+    private fun syncCategorySwitch() {
         tv_switch_category.showElseGone { CategoryService.configs.isNotEmpty() }
     }
 
@@ -130,12 +139,13 @@
     // This can be called again when the user changes the colour setting. It only swaps the
     // background resource and does not start the flash.
     fun onProfitLossSettingChanged() {
-        iv_quote_bg.setBackgroundResource(if (ColorService.isProfitRedGreenLoss()) {
-            R.drawable.quote_anim_red
-        } else {
-            R.drawable.quote_anim_green
-        })
+        setFlashBackground(ColorService.isProfitRedGreenLoss())
         invalidate()
+    }
+
+    // Only picks the drawable; showing and animating iv_quote_bg is left to syncView.
+    private fun setFlashBackground(red: Boolean) {
+        iv_quote_bg.setBackgroundResource(if (red) R.drawable.quote_anim_red else R.drawable.quote_anim_green)
     }
 
     // The set is built on first use and reused for every flash. Example: with a 1080 px screen and
@@ -174,38 +184,21 @@
         quote ?: return
         // The colour depends on latestPx versus prevClosePx: above uses the profit colour, below
         // uses the loss colour, and equal uses white.
-        when {
-            quote.latestPx > quote.prevClosePx -> {
-                tv_latest_px.setTextColor(ColorService.getProfitColor())
-
-                tv_price_dsize.setTextColor(ColorService.getProfitColor())
-                tv_amplitude.setTextColor(ColorService.getProfitColor())
-
-            }
-            quote.latestPx < quote.prevClosePx -> {
-                tv_latest_px.setTextColor(ColorService.getLossColor())
-                tv_price_dsize.setTextColor(ColorService.getLossColor())
-                tv_amplitude.setTextColor(ColorService.getLossColor())
-            }
-            else -> {
-                tv_latest_px.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tv_price_dsize.setTextColor(ContextCompat.getColor(context, R.color.white))
-                tv_amplitude.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        }
+        val priceColor = when {
+            quote.latestPx > quote.prevClosePx -> ColorService.getProfitColor()
+            quote.latestPx < quote.prevClosePx -> ColorService.getLossColor()
+            else -> ContextCompat.getColor(context, R.color.white)
+        }
+        tv_latest_px.setTextColor(priceColor)
+        tv_price_dsize.setTextColor(priceColor)
+        tv_amplitude.setTextColor(priceColor)
 
         lastQuote?.let {
             iv_quote_bg.clearAnimation()
 
             // The flash compares against the previous quote, not the previous close. Rising or
             // unchanged uses the red drawable and falling uses green, whatever the colour setting.
-            if (quote.latestPx >= lastQuote.latestPx) {
-                iv_quote_bg.setBackgroundResource(R.drawable.quote_anim_red)
-
-            } else {
-                iv_quote_bg.setBackgroundResource(R.drawable.quote_anim_green)
-
-            }
+            setFlashBackground(quote.latestPx >= lastQuote.latestPx)
 
             iv_quote_bg.show()
             // clearAnimation above stops any flash still running, so the shared AnimationSet
